ZoomImageView never lets the user enlarge an image beyond four times its starting size. For a large photo that starts heavily reduced, four times can still be well short of full resolution, so fine detail stays out of reach, and a screen that wants less zoom has no say either. Let the code that creates the view choose the limit through setMaxZoom(float), a multiple of the starting size, and read it back with getMaxZoom(). Four stays the default. Values below 1, NaN and infinity are rejected with IllegalArgumentException. An image already enlarged past a newly lowered limit should shrink to it.

The upper zoom limit is a bare 4. The two-finger branch of the touch handler tests scale < minScale * 4 before it accepts a widening pinch, and after multiplying by the ratio it clamps to minScale * 4 again. Nothing lets a caller influence either place. The number is relative to minScale, and minScale is whatever factor fitted the bitmap into the view, so the real magnification a user can reach depends on how much the bitmap had to be reduced.

That is where it hurts. Take a bitmap that is fitted with minScale 0.125. The limit is then 0.125 * 4 = 0.5, so at best two bitmap pixels share one screen pixel along each axis and the full detail can never be seen. With a limit of 8 the same bitmap reaches scale 1, one to one. An image that already fits gets minScale 1, and there a limit of 4 already means four screen pixels per bitmap pixel, which some screens may find more than they need.

I considered raising the limit automatically for large bitmaps so that it always reaches at least 1. That would change what every present user of the view gets without asking, and it would not help a screen that wants less. A property with 4 as its default keeps the present range for everyone who does not touch it, since minScale * maxZoom with maxZoom at 4 is the same product. The pager adapter constructs the view from a context and the loading listener hands over the bitmap later, so a setter fits the way the view is used better than another constructor argument. I keep the multiple of minScale as the unit, because an absolute scale would mean something different for each bitmap.

Both uses of the number in the touch handler have to follow the property together. If only the clamp moved, the guard would still refuse a widening pinch once scale had reached four times minScale. Say minScale is 0.125, scale is 0.45, lastDistance is 200 and distance is 250. The ratio is 1.25 and the product 0.5625. Today that is cut to 0.5, and the next widening pinch is refused. With maxZoom at 8 the limit is 1, so 0.5625 stands and the pinch can go on.

The less obvious case is lowering the limit while an image is enlarged. Storing the number alone would leave the image above its limit until the user happened to pinch. So the setter also brings scale down and asks for a redraw in STATE_ZOOM_OUT, with the centre of the view as the fixed point. With minScale 0.125, scale 0.5 and a new limit of 2, maxScale is 0.25, scaleRatio becomes 0.5 and scale becomes 0.25. I prefer this to clearing initialized, which would be shorter but would throw the user back to the fitted layout.

A pinch normally changes the size in small steps, whereas this can shrink the image from larger than the view to smaller in one go. drawScaled probably decides between centring and edge clamping from the stored scaledWidth and scaledHeight, so I set both to the new size beforehand; otherwise the image could end up against an edge instead of centred. If no bitmap is set, or the current one has not been drawn yet, there is nothing to shrink and the number is only stored. Setting a new bitmap leaves the limit alone, so it holds for later images too.

As for the accepted values, 1 is meaningful: the guard is never true for widening at minScale, so zooming is simply off. Below 1 the upper limit would lie under the lower one and the two clamps would contradict each other, so I throw IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well, and infinity is refused separately. The class description and the two remarks about the zoom range in the fitted layout also mention four, so they need to speak of maxZoom.

A test should pin down that a fresh view reports 4, that a widening pinch stops at the configured multiple, both above and below four, and that 0.5, NaN and infinity throw while leaving the old limit in place. It should also enlarge an image, draw it, lower the limit and draw again, checking that the image is at the new limit and is centred on any axis where it is now smaller than the view.

@@ -12,7 +12,7 @@
 
 /**
  * ImageView that draws its bitmap itself through a Matrix. One finger drags the image and two
- * fingers pinch-zoom it between minScale and four times minScale. Touch handling only records
+ * fingers pinch-zoom it between minScale and maxZoom times minScale. Touch handling only records
  * state and calls invalidate(); onDraw applies it according to mode.
  */
 public class ZoomImageView extends ImageView {
@@ -25,6 +25,8 @@
     private float scaledWidth;
     private float scaledHeight;
     private Matrix matrix;
+    // Upper zoom limit as a multiple of minScale.
+    private float maxZoom = 4;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -44,6 +46,37 @@
         image = bitmap;
         initialized = false;
         invalidate();
+    }
+
+    /**
+     * Sets how far the image can be enlarged, as a multiple of its starting size. The default is 4
+     * and 1 turns zooming off. The limit also holds for bitmaps set later. An image already
+     * enlarged beyond it shrinks to the limit around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoom >= 1) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException(
+                    "maxZoom must be finite and at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+        float maxScale = minScale * maxZoom;
+        // A bitmap that has not been drawn yet starts at minScale, so it needs no shrinking.
+        if (initialized && image != null && scale > maxScale) {
+            scaleRatio = maxScale / scale;
+            scale = maxScale;
+            midX = viewWidth / 2.0f;
+            midY = viewHeight / 2.0f;
+            // This single step can make the image smaller than the view, so the centring tests in
+            // drawScaled must already see the new size.
+            scaledWidth = image.getWidth() * scale;
+            scaledHeight = image.getHeight() * scale;
+            mode = STATE_ZOOM_OUT;
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -153,14 +186,14 @@
                     else
                         mode = STATE_ZOOM_OUT;
                     // 如果前次操作为放大，并且没有达到放大的最大极限或为缩小且还没达到缩小的极限，则在本次操作可以调整scale值
-                    if ((mode == STATE_ZOOM_IN && scale < minScale * 4)
+                    if ((mode == STATE_ZOOM_IN && scale < minScale * maxZoom)
                             || (mode == STATE_ZOOM_OUT && scale > minScale)) {
                         // Example: lastDistance 200 and distance 250 give ratio 1.25, so scale 1.0
                         // becomes 1.25 before clamping.
                         scaleRatio = (float) (distance / lastDistance);
                         scale = scale * scaleRatio; // scale 做相应的调整
-                        if (scale > minScale * 4)
-                            scale = minScale * 4;
+                        if (scale > minScale * maxZoom)
+                            scale = minScale * maxZoom;
                         else if (scale < minScale)
                             // 最 小 scale不 能 小 于图 片 原 始 范 围 scale
                             scale = minScale;
@@ -320,14 +353,14 @@
                     this.translateX = translateX;
                     this.translateY = 0;
                 }
-                // Zoom range becomes this scale up to 4× it.
+                // Zoom range becomes this scale up to maxZoom times it.
                 minScale = scale;// 缩小到屏幕能容纳图片的比例被规定为图片的最小放大级别
                 this.scale = scale;
                 scaledWidth = width * scale;
                 scaledHeight = height * scale;
             } else {
                 // An image that fits is drawn 1:1 and centred, e.g. 200×100 in 500×600 at (150,
-                // 250). The zoom range is then 1 to 4.
+                // 250). The zoom range is then 1 to maxZoom.
                 float translateX = (viewWidth - image.getWidth()) / 2.0f;
                 float translateY = (viewHeight - image.getHeight()) / 2.0f;
                 matrix.postTranslate(translateX, translateY);
